When the home game row layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next one on another run. If a view or the root has the wrong class, the ClassCastException does not say which id is at fault. A failed bind should name every absent id and every view of the wrong class in one message, with expected and actual classes. Keep the exception types, the text for a single absent view, and successful binding as they are.

The binding has two ways to fail, and both are poor at telling me what to fix in the layout. The first is an absent view: the checks break out of the labelled block, and the code after it turns the last value of id into a resource name and throws a NullPointerException. The second is a view of the wrong class, which surfaces as a bare ClassCastException.

The absent-view case stops at the first problem by design. The comment above the block says so outright: if both game_cover and tv_more are missing, the break at game_cover fires first and that is the only id reported. The header says bind resolves eighteen ids, so a layout that has drifted in several places costs one build and run per missing id before the whole picture is known.

The wrong-class case is worse in a different way. The comment by the return explains that a root which is not a ShadowLayout fails on the cast there. The typed lookups before it probably fail in the same manner, since findViewById is generic and the cast lands at the assignment. The platform's message for such a cast names classes, not a resource id, so with many text and image views in one row I have to work back from a line number.

What I want is a report on the whole layout whenever binding fails, whichever fault comes first. That means knowing, for each id, which class its view must have. I therefore keep a table, REQUIRED_VIEWS, pairing each id with its class in lookup order, and a helper, layoutFaults, that walks it against the actual tree and collects absent and mistyped views separately.

The obvious alternative is to have each lookup go through a helper that adds absent names to a list and carries on. I decide against it for two reasons. It would change which exception appears in mixed layouts, because a wrong class further down would now be reached and throw before the absent ids are reported. It would also create a list for every row bound, when rows of a scrolling list are bound far more often than a layout is broken.

Walking the table only after a failure avoids both. The existing lookups decide success and the exception type exactly as they do now, and the extra searches run only on a path that is about to throw. The price is a second statement of the ids, which has to stay in step with the lookups. I accept that, say it in the comment on the table, and soften it for absent views by passing the failed id into the helper.

Passing that id also protects the current text. layoutFaults puts the failed id first in the list and skips it during the walk, so it is named even if somebody forgets to add it to the table. The prefix stays "Missing required view with ID: ", and with one absent view and nothing else wrong the message is the same string as today.

For the wrong-class case, the lookups move as they stand into a private method, lookUpViews, and bind becomes a thin wrapper that catches ClassCastException. It throws a new ClassCastException with the full description and sets the caught one as its cause, so the line that failed is still in the trace. Wrapping from outside leaves the lookup body alone; a try around it in place would only reindent everything for no gain.

Take the layout from the comment, with game_cover and tv_more both absent. Under the present lines the message is "Missing required view with ID: " followed by the package and ":id/game_cover", and nothing hints at tv_more. Under the new lines the same text continues with ", " and the qualified name of tv_more, so both can be fixed in one go.

Now take a row in which every id exists but game_cover is a plain ImageView. Today that probably ends in a cast failure that mentions ImageView and SimpleDraweeView but not game_cover. With the new lines it is still a ClassCastException, and the message reads "Wrong view type: ", then the qualified id, then "is android.widget.ImageView but must be com.facebook.drawee.view.SimpleDraweeView". If the root is wrong as well, an entry beginning with "root" comes before it.

Mixed layouts need a settled form. Absent views come first, then "; ", then the wrong classes, regardless of which exception carries the text. The exception type still follows whichever fault the lookups hit first, so code that distinguishes the two sees no difference. The type test uses isInstance, which accepts subclasses just as a cast does, so a themed subclass of Button is not reported as a fault.

One weak spot remains. If a lookup gains a new class and the table is not updated, a cast failure there could yield an incomplete or even empty description. The cause keeps the platform's own message, so nothing is lost compared with now, and the comment on the table tells the next person to change both together.

For callers nothing moves on the successful path. ServicesAdapter goes through inflate, both adapters read fields such as gameButton and gameName from the result, and the signature of bind and the constructor call stay as they are. The table is built once when the class loads, which is a handful of small objects and not a cost per row. The header and the comments on ordering and on the cast have to change too, because they describe a message that stops at the first id.

A test should pin four things, with views built in code or a small test layout. One absent id gives exactly the present text. Two absent ids are both named, in lookup order. A view of the wrong class gives a ClassCastException that contains its id and both class names and has a cause. Finally, a layout with one absent id and a wrong root gives a NullPointerException whose message covers both. The real layout should also still bind, which guards the typed lookups themselves.

@@ -3,12 +3,14 @@
  * references to the views of one game row: the button, task area, cover image, text fields,
  * platform icons and progress bar. inflate inflates the layout without attaching and passes the
  * root to bind. bind resolves eighteen ids one after another and builds the binding only when all
- * of them are present. The first absent id in that order ends binding with a NullPointerException
- * carrying its resource name. Every field is final, so a binding always points into the tree it
- * was bound from.
+ * of them are present. The first absent id in that order ends binding with a NullPointerException,
+ * and the first view of the wrong class ends it with a ClassCastException. Either way the message
+ * covers the whole layout: every absent id and every view whose class does not fit. Every field is
+ * final, so a binding always points into the tree it was bound from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,49 @@
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.view.RoundProgressBar2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeGameItemBinding implements ViewBinding {
+    /**
+     * Every id that lookUpViews resolves, in the same order, with the class its view must have.
+     * Read only to describe a layout that failed to bind. A lookup that is added, dropped or
+     * retyped has to be changed here as well.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.btn_game, Button.class),
+            new RequiredView(R.id.cl_home_task, ConstraintLayout.class),
+            new RequiredView(R.id.game_cover, SimpleDraweeView.class),
+            new RequiredView(R.id.game_introduction, TextView.class),
+            new RequiredView(R.id.game_label, TextView.class),
+            new RequiredView(R.id.game_name, TextView.class),
+            new RequiredView(R.id.game_recommend, ImageView.class),
+            new RequiredView(R.id.game_version, TextView.class),
+            new RequiredView(R.id.iv_android_icon, ImageView.class),
+            new RequiredView(R.id.iv_ios_icon, ImageView.class),
+            new RequiredView(R.id.iv_pc_icon, ImageView.class),
+            new RequiredView(R.id.linearLayout, LinearLayout.class),
+            new RequiredView(R.id.progressbar, RoundProgressBar2.class),
+            new RequiredView(R.id.tv_bonus_banlance, TextView.class),
+            new RequiredView(R.id.tv_bonus_coupon, TextView.class),
+            new RequiredView(R.id.tv_bonus_gold, TextView.class),
+            new RequiredView(R.id.tv_more, TextView.class),
+            new RequiredView(R.id.tv_task_num, TextView.class),
+    };
+
+    /**
+     * One id the layout must contain, paired with the class of the view behind it.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     /**
      * Typed as ShadowLayout because bind casts the inflated root to it. getRoot returns this same
      * instance.
@@ -139,11 +183,28 @@
 
     @NonNull
     public static HomeGameItemBinding bind(@NonNull View rootView) {
+        try {
+            return lookUpViews(rootView);
+        } catch (ClassCastException e) {
+            // The platform message names classes but no id. The cause keeps the failing line.
+            ClassCastException described =
+                    new ClassCastException(layoutFaults(rootView, View.NO_ID));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class leaves here as a plain
+     * ClassCastException, which bind replaces with one that names the id.
+     */
+    @NonNull
+    private static HomeGameItemBinding lookUpViews(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         // Every check breaks to the throw after this block; only the return exits normally. Order
-        // decides the message: if both game_cover and tv_more are missing, the break at game_cover
-        // fires first, and that is the id reported.
+        // decides which id leads the message: if both game_cover and tv_more are missing, the
+        // break at game_cover fires first, and tv_more is listed after it.
         missingId:
         {
             id = R.id.btn_game;
@@ -257,15 +318,56 @@
             }
 
             // The cast runs only after all lookups pass. A root that is not a ShadowLayout
-            // therefore throws ClassCastException rather than the missing-view error.
+            // therefore throws ClassCastException, described by bind, when no view is missing.
             return new HomeGameItemBinding((ShadowLayout) rootView, gameButton, taskLayout, gameCover,
                     gameIntroduction, gameLabel, gameName, gameRecommend, gameVersion, ivAndroidIcon,
                     ivIosIcon, ivPcIcon, linearLayout, progressbar, tvBonusBanlance, tvBonusCoupon,
                     tvBonusGold, tvMore, tvTaskNum);
         }
-        // id still holds the failed lookup's value, which getResourceName turns into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failed lookup's value, so the message starts with that view.
+        throw new NullPointerException(layoutFaults(rootView, id));
+    }
+
+    /**
+     * Describes everything that keeps rootView from binding: absent ids first, then views of the
+     * wrong class. failedId is the id whose lookup came back empty and is always named first;
+     * View.NO_ID means no lookup did. getResourceName gives ids as package:type/entry.
+     */
+    @NonNull
+    private static String layoutFaults(@NonNull View rootView, int failedId) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (failedId != View.NO_ID) {
+            missing.add(rootView.getResources().getResourceName(failedId));
+        }
+        if (!(rootView instanceof ShadowLayout)) {
+            mistyped.add(typeFault("root", rootView, ShadowLayout.class));
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == failedId) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(required.id);
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                missing.add(name);
+            } else if (!required.type.isInstance(view)) {
+                mistyped.add(typeFault(name, view, required.type));
+            }
+        }
+
+        List<String> faults = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            faults.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            faults.add("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return TextUtils.join("; ", faults);
+    }
+
+    @NonNull
+    private static String typeFault(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
     }
 }
